The single-player sound class repeats the same bookkeeping in several places. Resetting the current sound and its priority is written out three times. Load and release each check readiness and a negative index on their own. A private store step checks readiness a second time. Stopping the player is wrapped in an outer try that catches nothing. The boolean checks are spelled out as chains of if/return statements.

I want the class tidied so each rule is stated once, without changing behaviour for any caller. Every result, exception and side effect should stay as it is today.

The class keeps one MMAPI Player alive at a time, plus a pair of arrays holding sound bytes and content types. The state fields `currentIndex` and `priority` always move together. `initialize` sets `priority = LOW_PRIORITY` and `currentIndex = -1`. `stopPlayer` sets them back to `-1` and `LOW_PRIORITY` in two separate branches: once when `player` is null and once after closing it. That is the same reset written three times. The reset matters for priority handling in `play`, so a mistake in any one copy would quietly let a low-priority request be refused. I want the reset expressed once, in a small private helper, and called from all three places.

`load` and `release` open the same way. Each returns if `ready` is false, then returns if the index is negative, with both tests written out as separate if blocks. `load` then hands off to `storeSound`. That method checks `ready` yet again, although its only caller has just done so, and then writes the two array slots. The second check can never fire. The extra method only separates reading the resource from storing it.

I plan to fold both opening tests into one private predicate that answers whether a slot index may be touched: ready and non-negative. `load` and `release` will both use it. I will also write the two array slots directly in `load` and drop `storeSound`. It is private, so no other class can depend on it.

`release` has one more wrinkle. It tests `soundData[ index ] != null` before assigning null, which changes nothing: assigning null to a slot that is already null is harmless. The exception behaviour is also the same. With an index past the end of the array, the old null test throws `ArrayIndexOutOfBoundsException`, and the plain assignment throws the same exception. With `index` of -1, both the old and the new code return before touching the array, and `System.gc` is skipped in both cases because the early return comes before it.

`stopPlayer` has an outer try whose catch for `resetException` cannot be reached in any useful way. Everything inside is either an assignment, which cannot throw, or a call to `player.stop()` or `player.close()`. Each of those calls already sits in its own try that swallows `Exception`. I will drop the outer try and restructure the method around `player != null`:
- If there is a player, stop it inside its own try, set `state = STATE_LOADED`, close it inside its own try, and null the field.
- In every path past the early return, call the shared reset.

The early return when `currentIndex < 0 && player == null` stays exactly as it is. That keeps the corner case intact in which nothing is current, no player exists, and the method must not touch `priority`. The comment about stop and close living in separate try blocks remains true, so I keep it beside the first try.

I considered whether to reset unconditionally and drop the early return. As far as I can tell, `priority` is always `LOW_PRIORITY` whenever `currentIndex` is negative, because every path that clears one clears the other. But that is an inference across the whole class, not something stated in one place. Keeping the guard costs nothing and avoids relying on it.

`isPlaying` is a ladder of five if blocks, each returning false. As one conjunction it reads better: `ready`, then `currentIndex >= 0`, then `state == STATE_PLAYING`, then `player != null`, then `player.getState() == Player.STARTED`. Java's `&&` short-circuits in the same left-to-right order, so the null check still guards the `getState` call. The Player's own state is still consulted last, which keeps the doc comment above the method accurate.

I keep `throws Exception` on `isPlaying`. The method is protected and `play` calls it inside a try, so narrowing the signature gains nothing and could disturb a subclass or caller elsewhere.

`isCurrentValid` and `isValidIndex` each wrap a boolean expression in an if that returns true or false. They become single return statements with the same expressions: `currentIndex >= 0 && isValidIndex( currentIndex )` and `index < MAX_SOUNDS`. The comment on `MAX_SOUNDS` says any index below 8 is accepted regardless of the count given to `initialize`. That remains true because the comparison is unchanged.

In `play`, the choice between passing -1 and passing `loopCount` to `setLoopCount` is a five-line if/else around a single call. A conditional expression, `loopCount == 0 ? -1 : loopCount`, states the mapping in one line, next to the comment that already explains what 0 and -1 mean. For example, `play( 2, 0, 3 )` still passes -1 to the player, so it loops endlessly. `play( 2, -1, 3 )` still becomes 1000 before the try and passes 1000. If `createPlayer` fails and leaves `player` null, `setLoopCount` still throws `NullPointerException` and the catch still returns false. The comment on `createPlayer` describing that path stays correct.

There are a few ordering details to check in `load`. The old code reads the bytes, reads `GameCanvas.resourceType`, then stores both. The new code assigns `soundData[ index ] = GameCanvas.readResource( index )` and then `soundTypes[ index ] = GameCanvas.resourceType`. The type is therefore still read after the resource, as the doc comment promises. If `readResource` throws, neither slot is written in either version. For an out-of-range index, Java evaluates the right-hand side before the array bounds check, so `readResource` still runs before the `ArrayIndexOutOfBoundsException` appears, exactly as it did before.

`initialize` keeps its order apart from the reset. The two state fields are set first via the helper, then `state = 0`, then `ready = true`. No field is read between those assignments, so grouping the first two changes nothing.

Nothing outside the class should notice any of this. The package-private and protected methods keep their names, parameters and declared exceptions. Only `storeSound` disappears, and it was private. The new helpers are private too, and the public `soundData` array is written the same way.

A test for this would cover a few cases:
- `release(-1)` and `load(name, -1)` do nothing before and after `initialize`.
- Calling `release` twice on the same slot leaves it null without throwing.
- After `stop()`, `getCurrentIndex()` returns -1 and a `play` at any priority level is no longer refused for priority.
- `isPlaying()` returns false whenever no player exists, even though `state` may still say playing.

@@ -38,10 +38,7 @@
 	private static final int MAX_SOUNDS = 8;
 	
 	static final boolean isCurrentValid() {
-		if ( currentIndex >= 0 && isValidIndex( currentIndex ) ) {
-			return true;
-		}
-		return false;
+		return currentIndex >= 0 && isValidIndex( currentIndex );
 	}
 	
 	static final int getCurrentIndex() {
@@ -50,10 +47,21 @@
 	
 	
 	private static final boolean isValidIndex( int index ) {
-		if ( index < MAX_SOUNDS ) {
-			return true;
-		}
-		return false;
+		return index < MAX_SOUNDS;
+	}
+	
+	
+	/**
+	 * A slot may be touched by load or release only after initialize and with a non-negative index.
+	 */
+	private static boolean isUsableSlot( int index ) {
+		return ready && index >= 0;
+	}
+	
+	
+	private static void resetCurrent() {
+		currentIndex = -1;
+		priority = LOW_PRIORITY;
 	}
 	
 	
@@ -62,8 +70,7 @@
 		soundData = new byte[ soundCount ][];
 		soundTypes = new int[ soundCount ];
 		
-		priority = LOW_PRIORITY;
-		currentIndex = -1;
+		resetCurrent();
 		state = 0;
 		ready = true;
 		
@@ -78,32 +85,14 @@
 	 */
 	static void load( String resourceName, int index ) throws Exception {
 		
-		if ( !ready ) {
+		if ( !isUsableSlot( index ) ) {
 			return;
 		}
 		
-		if ( index < 0 ) {
-			return;
-		}
-		
 		GameCanvas.openResource( resourceName );
 		
-		byte[] data = GameCanvas.readResource( index );
-		int soundType = GameCanvas.resourceType;
-		
-		storeSound( data, soundType, index );
-		
-	}
-	
-	
-	private static void storeSound( byte[] soundBytes, int soundType, int index ) throws Exception {
-	
-		if ( !ready ) {
-			return;
-		}
-		
-		soundData[ index ] = soundBytes;
-		soundTypes[ index ] = soundType;
+		soundData[ index ] = GameCanvas.readResource( index );
+		soundTypes[ index ] = GameCanvas.resourceType;
 		
 	}
 	
@@ -115,19 +104,11 @@
 	 */
 	static void release( int index ) throws Exception {
 		
-		if ( !ready ) {
+		if ( !isUsableSlot( index ) ) {
 			return;
 		}
 		
-		if ( index < 0) {
-			return;
-		}
-		
-		if ( soundData[ index ] != null ) {
-			
-			soundData[ index ] = null;
-			
-		}
+		soundData[ index ] = null;
 		
 		System.gc();
 		
@@ -206,11 +187,7 @@
 			
 			createPlayer( index );
 			
-			if ( loopCount == 0 ) {
-				player.setLoopCount( -1 );
-			} else {
-				player.setLoopCount( loopCount );
-			}
+			player.setLoopCount( loopCount == 0 ? -1 : loopCount );
 			
 			player.start();
 			currentIndex = index;
@@ -236,36 +213,24 @@
 			return;
 		}
 		
-		try {
-			
-			if ( player == null ) {
-			// Just reset state
-				currentIndex = -1;
-				priority = LOW_PRIORITY;
-				return;
-			}
-			
-			// Stop the player
+		if ( player != null ) {
+			
+			// Stop and close sit in separate try blocks, so close still runs when stop throws.
 			try {
-				// Stop and close sit in separate try blocks, so close still runs when stop throws.
 				player.stop();
 			} catch ( Exception stopException ) {
 			}
 			state = STATE_LOADED;
 			
-			// Close and release
 			try {
 				player.close();
 			} catch ( Exception closeException ) {
 			}
 			player = null;
 			
-			currentIndex = -1;
-			priority = LOW_PRIORITY;
-			return;
-			
-		} catch ( Exception resetException ) {
-		}
+		}
+		
+		resetCurrent();
 		
 	}
 	
@@ -277,27 +242,11 @@
 	 */
 	protected static boolean isPlaying() throws Exception {
 		
-		if ( !ready ) {
-			return false;
-		}
-		
-		if ( currentIndex < 0 ) {
-			return false;
-		}
-		
-		if ( state != STATE_PLAYING ) {
-			return false;
-		}
-		
-		if ( player == null ) {
-			return false;
-		}
-		
-		if ( player.getState() != Player.STARTED ) {
-			return false;
-		}
-		
-		return true;
+		return ready
+			&& currentIndex >= 0
+			&& state == STATE_PLAYING
+			&& player != null
+			&& player.getState() == Player.STARTED;
 		
 	}
 
